The parser for parallel collector young collections reports only the pause time and the whole heap's used and free memory, although the line it matches says much more. Someone watching a JVM cannot tell how full the young and old generations are, how much memory a collection moved into the old generation, or that promotion failed. Those are the early signs of a coming full collection. Make these figures available in K after a successful parse, along with the heap capacity, which is computed but never offered. The existing pause, used and free values must not change.

The expression in this class captures almost everything a young collection line has to say: an optional text after the GC marker, three sizes for the young generation, three for the whole heap, and the pause. The storing code converts only two of those sizes, groups 15 and 17, and derives free memory from them. The before-sizes and all the young generation figures are matched and then dropped. So the need here is not for better matching; it is for using what the match already holds.

The loss matters because whole-heap numbers hide what a young collection really did. A heap that goes down after each collection looks healthy even when every collection pushes a slice of live data into the old generation. The amount promoted per collection is the number that predicts a full collection, and it can be computed from this one line without keeping any history. A failed promotion is an even stronger signal, and at the moment it leaves no trace in the result.

The parallel collector's line prints a young generation section and a whole-heap section, but nothing for the old generation. Old usage therefore has to be the heap figure less the young figure, once for the sizes before the collection and once for the sizes after. Promoted memory is the growth between those two. That is the usual way to read such a line, and it needs groups 7, 9, 13 and 15, all of which are already captured.

Take a line with young sizes 8192K->1024K(9216K), heap sizes 10240K->4096K(19456K) and a pause of 0.0123 secs. Under the present lines used memory is 4096, the total is 19456 and free memory is 15360, and nothing else about sizes is kept. With the new lines those three are the same, and the young generation shows 1024 used out of 9216. The old generation goes from 10240 less 8192, which is 2048, to 4096 less 1024, which is 3072, so 1024 K is promoted.

A failed promotion makes a useful second case. With the "--" marker, young sizes 10M->10M(18M) and heap sizes 50M->58M(60M), the present lines give 59392 used, 61440 total and 2048 free, and the marker goes unnoticed. The new lines keep those values, put the old generation at 49152 used, report 8192 promoted and set the failure flag. The young generation did not shrink at all, which is exactly what a reader wants to see beside that flag.

The failure check reads group 3, which can hold one of three things or be absent. Only "--" and the promotion failed text mean failure; the desired survivor size text is ordinary tenuring output and must not raise the flag. Testing whether the group is simply present would get that wrong, so I compare against the two exact strings. The second one starts with a space because the expression captures that space inside the group. Calling equals on the literals also covers the line with no marker, where the group is null.

Units need some care. Each size carries its own K or M, and one line can mix them, so each value must be converted before any subtraction. The present code repeats the same convert-if-M block for used and for total. Four more sizes would mean four more copies, each with a pair of group numbers to keep in step. In the expression the unit is always the group right after its value, so a small private method that takes the value's group number can do all six. I state that layout in the comment above the pattern, since the code now depends on it.

Rounding is the one place where the arithmetic can mislead. A size printed in M has lost its fraction, so the old generation can appear to shrink during a young collection. With young sizes 10M->1000K(18M) and heap sizes 21M->11M(60M), the old generation is 11264 before and 10264 after, a difference of minus 1000. A negative promotion makes no sense to a chart or an average, so I hold it at zero. That hides no real event, because a young collection does not clear the old generation.

I leave old generation usage without a similar floor. The young generation is part of the heap, so the heap figure should not be smaller than the young figure on a sane line. If it ever were, the line itself would be wrong, and a quiet zero would make that harder to notice. Only the promoted amount compares two separately rounded differences, so only that one needs the floor.

One alternative is to hand out the raw before and after sizes and let each consumer work out promotion. I prefer to do it here, because the unit handling and the rounding rule belong with the code that knows the line format. Otherwise each consumer would have to rediscover why a small negative number can appear. Offering the finished figures also keeps the new surface small: what is in use now, what moved, and whether the move failed.

Heap capacity is a smaller gap of the same kind. The class already stores it in order to compute free memory, yet it has no getter next to the ones for free and used memory. The young generation gets both usage and capacity, so leaving the heap without its capacity would look odd. A consumer can add free and used to get it, but should not have to.

Compatibility is simple because everything is additive. SunGCStats takes the pause, free and used values from this parser, and those getters keep their names and types. Used and total still come from groups 15 and 17 with the same factor of 1024, and free is still their difference. Whether SunGCStats should start collecting the new figures is a separate question, since it probably needs somewhere to put them first.

There is one narrow difference on malformed input. Four size groups that were never converted now are, so a digit run too long for a long in one of them makes the number conversion throw, and by the contract in the header parseData then returns false. No real heap prints such a size. The header comment also needs to grow, since it names only the pause and whole-heap values and says every getter returns zero before a successful parse, while the failure flag starts as false.

Tests should pin the K example in full, including the three old values, so that any slip in the group numbers shows up at once. A line with mixed units should check conversion before subtraction, and the 21M->11M case should check that promotion stops at zero. For the flag, one test each for "--", the promotion failed text, the desired survivor size text and no marker covers every alternative of group 3. A line that does not match should still return false and leave the figures at zero.

@@ -1,7 +1,9 @@
 /*
- * Parses one young-generation collection line from the parallel collector into pause time and
- * whole-heap used and free memory in K. parseData matches the regex and then reads groups from the
- * same matcherObj, returning false on any failure. The getters return zero until a parse succeeds.
+ * Parses one young-generation collection line from the parallel collector into pause time, memory
+ * of the whole heap and of the young and old generations in K, the memory promoted to the old
+ * generation and whether promotion failed. parseData matches the regex and then reads groups from
+ * the same matcherObj, returning false on any failure. Until a parse succeeds the getters return
+ * zero, or false for the promotion failure.
  */
 package com.dorrerio.monitoring.java.gc;
 
@@ -15,8 +17,8 @@
   
   /**
    * Twenty groups: 3 is the optional survivor-size, "--" or promotion-failed text, 7-12 are the
-   * young generation's sizes, 13-18 the whole-heap before-size, after-size and capacity with
-   * units, and 19 the pause time.
+   * young generation's before-size, after-size and capacity, 13-18 the same three for the whole
+   * heap, and 19 the pause time. The unit of a size is always the group right after its value.
    */
   private static Pattern patternParGCYoungGCParser = Pattern.compile("(([0-9]+\\.[0-9]+): *)?\\[GC( Desired\\ssurvivor\\ssize\\s([0-9]*)\\sbytes,\\snew\\sthreshold\\s([0-9]*)\\s\\(max\\s([0-9]*)\\)|--| \\(promotion failed\\))? \\[PSYoungGen: +([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\)\\] ([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\), ([0-9]+\\.[0-9]+) (secs)\\]") ;
   
@@ -26,6 +28,11 @@
   long freeMem = 0;
   long totalMem = 0;
   long usedMem = 0;
+  long youngUsedMem = 0;
+  long youngTotalMem = 0;
+  long oldUsedMem = 0;
+  long promotedMem = 0;
+  boolean promotionFailed = false;
 	
   public SunParGCYoungGCParser(String dataLineToBeParse) {
     
@@ -90,7 +97,8 @@
   }//end of matchDataLinePattern method
   
   /**
-   * This method store data fields as per the rules
+   * This method store data fields as per the rules. The old generation's figures are worked out
+   * from the sizes of the whole heap and the young generation.
    * 
    */
   private boolean parseAndStoreData(){
@@ -104,23 +112,23 @@
       
       // Uses the whole-heap after-size and capacity, not the young generation's; for example,
       // "10M->6M(20M)" gives used 6144, total 20480 and free 14336.
-      usedMem = Long.parseLong(matcherObj.group(15));
-      
-      if(matcherObj.group(16).equals("M")){
-        
-        usedMem = usedMem * 1024;
-      
-      }
-      
-      totalMem = Long.parseLong(matcherObj.group(17));
-      
-      if(matcherObj.group(18).equals("M")){
-        
-        totalMem = totalMem * 1024;
-      
-      }
-      
+      usedMem = getSizeInK(15);
+      totalMem = getSizeInK(17);
       freeMem = totalMem - usedMem;
+      
+      youngUsedMem = getSizeInK(9);
+      youngTotalMem = getSizeInK(11);
+      
+      // The line has no old generation sizes; they are the whole heap less the young generation.
+      long oldUsedBeforeGC = getSizeInK(13) - getSizeInK(7);
+      oldUsedMem = usedMem - youngUsedMem;
+      
+      // Sizes in M are rounded, so the old generation can seem to shrink; that counts as zero.
+      promotedMem = Math.max(0, oldUsedMem - oldUsedBeforeGC);
+      
+      // Group 3 is null without a marker, and the survivor-size text is not a failure.
+      String gcMarker = matcherObj.group(3);
+      promotionFailed = "--".equals(gcMarker) || " (promotion failed)".equals(gcMarker);
             
       return true;
     
@@ -134,6 +142,24 @@
   
   }
   
+  /**
+   * This method reads the size in the given group and converts it to K using the unit in the
+   * group after it; for example, "10M" gives 10240.
+   */
+  private long getSizeInK(int valueGroup){
+    
+    long size = Long.parseLong(matcherObj.group(valueGroup));
+    
+    if(matcherObj.group(valueGroup + 1).equals("M")){
+      
+      size = size * 1024;
+    
+    }
+    
+    return size;
+  
+  }
+  
   public double getTimeForGC(){
     
     return timeForGC;
@@ -146,9 +172,51 @@
   
   }
   
+  public long getTotalMem(){
+    
+    return totalMem;
+  
+  }
+  
   public long getUsedMem(){
     
     return usedMem;
+  
+  }
+  
+  public long getYoungUsedMem(){
+    
+    return youngUsedMem;
+  
+  }
+  
+  public long getYoungTotalMem(){
+    
+    return youngTotalMem;
+  
+  }
+  
+  public long getOldUsedMem(){
+    
+    return oldUsedMem;
+  
+  }
+  
+  /**
+   * Growth of the old generation during this collection in K, never below zero.
+   */
+  public long getPromotedMem(){
+    
+    return promotedMem;
+  
+  }
+  
+  /**
+   * True when the line carries "--" or the promotion-failed text.
+   */
+  public boolean isPromotionFailed(){
+    
+    return promotionFailed;
   
   }
 
